For businessType 1, userInfo always ends with the 百村号 when the user has an id, and that is the only text on offer. A screen that wants to show the 百村号 on its own line, or leave it out, has to cut the finished string apart. Please make the profile text without the number, and the number text alone, available ready-made. userInfo itself must keep its current value.

When businessType is 1, the init block builds one string, userInfo, and the id is baked into it. In the birthday branch, the id step rebuilds age, sex label and area just to put the 百村号 text behind them. Without a birthday, a nested pair of branches does the same for the area. The text that exists just before the id step is the profile text a screen would want, but it is overwritten. A caller could only recover it by splitting on the separator or searching for the label, which ties the screen to the exact format.

I add two properties beside userInfo: userInfoWithoutId and userIdInfo. Both are body properties, as userInfo is, so they stay out of equals, hashCode, toString and copy, and the constructor is untouched. A constructor flag that hides the id would also work, but it would become part of the data class's value, and one object could then serve only one of the two layouts. A second set of branches that builds the shorter line would repeat the formatting rules and could drift from userInfo.

Instead, I let both branches finish everything except the id, store that as userInfoWithoutId, and then join the id in one place after them. The branch without a birthday shrinks to assigning the area name, since an empty area simply gives an empty string. I keep the string template around areaName there, so the assignment treats the value just as the present code does. The separator is added only if there is text in front of it, so a user with only an id does not get a leading bar. The comment saying that every later step rebuilds the whole string no longer holds for the id, so I reword it.

Take age 30, sex 2, area "A" and id 7. Today userInfo is "30  |  女  |  A  |  百村号：7", and nothing shorter is available. Afterwards userInfo is the same, userInfoWithoutId is "30  |  女  |  A" and userIdInfo is "百村号：7". With no birthday, no area and id 7, userInfo is "百村号：7" both before and after, while userInfoWithoutId is empty. With an id of 0, userIdInfo stays empty and userInfo equals userInfoWithoutId. For any other businessType, both new properties keep their empty initial value.

A test should pin userInfo for each combination of birthday, area and id being set or missing, because the id step now relies on what the earlier steps leave behind. The birthday case without an area matters most: age and sex must come through before the id is joined. The same cases can check the two new properties. If this entity is ever serialized by its fields, the new properties would probably appear in the output, so that still has to be checked.

@@ -25,10 +25,20 @@
      */
     var userInfo = ""
 
+    /**
+     * The text of userInfo without the id part, also kept out of equals, hashCode, toString and
+     * copy; empty unless businessType is 1 and the birthday or area name is set.
+     */
+    var userInfoWithoutId = ""
+
+    /** The id part of userInfo alone, e.g. "百村号：7"; empty if businessType is not 1 or the id is 0. */
+    var userIdInfo = ""
+
     init {
         if (businessType == 1) {
-            // Each later step rebuilds the whole string, so the last matching branch wins; e.g.
-            // age 30, sex 2, area "A", id 7 gives "30  |  女  |  A  |  百村号：7".
+            // Up to the area, each later step rebuilds the whole string, so the last matching
+            // branch wins; the id is joined on at the end. E.g. age 30, sex 2, area "A", id 7
+            // gives "30  |  女  |  A  |  百村号：7".
             if (merchants.user.birthday != "") {
                 val age = merchants.user.birthday.ageFromDateString()
                 userInfo = age.toString() + "岁"
@@ -43,24 +53,15 @@
                     // Any sex other than 2 gets the male label here.
                     userInfo = age.toString() + "  |  " + (if (merchants.user.sex == 2) "女" else "男") + "  |  " + merchants.user.areaName
                 }
-                if (merchants.user.id != 0) {
-                    userInfo = age.toString() + "  |  " + (if (merchants.user.sex == 2) "女" else "男") + (if (merchants.user.areaName != "") "  |  " + merchants.user.areaName else "") + "  |  " + "百村号：${merchants.user.id}"
-                }
             } else {
-                // Without a birthday, the age and sex parts are dropped, and area and id are
-                // joined on their own; an id of 0 leaves out the id part.
-                if (merchants.user.areaName != "") {
-                    if (merchants.user.areaName != "") {
-                        userInfo = "${merchants.user.areaName}"
-                    }
-                    if (merchants.user.id != 0) {
-                        userInfo = "${merchants.user.areaName}  |  " + "百村号：${merchants.user.id}"
-                    }
-                } else {
-                    if (merchants.user.id != 0) {
-                        userInfo = "百村号：${merchants.user.id}"
-                    }
-                }
+                // Without a birthday, the age and sex parts are dropped and only the area is left.
+                userInfo = "${merchants.user.areaName}"
+            }
+            userInfoWithoutId = userInfo
+            // An id of 0 leaves out the id part.
+            if (merchants.user.id != 0) {
+                userIdInfo = "百村号：${merchants.user.id}"
+                userInfo = if (userInfo != "") userInfo + "  |  " + userIdInfo else userIdInfo
             }
         }
     }
